In the phone verification screen, the steps that end or pause a sign-in are written out by hand each time. Signing out, showing an alert and closing the screen appears four times, storing the "allowLogin" preference three times, and the "try again or close the app" handling of a failed registration twice. A change to any of these has to be repeated in every copy, and one missed copy makes the outcomes drift apart. Each of these behaviours should be stated once. Messages, stored values, button and spinner states, and navigation must stay exactly as they are.

The sign-in flow has several outcomes, and three of the things it does at those outcomes are copied. The first is the rejected attempt: `FirebaseAuth.getInstance().signOut()` followed by `Alert.alertTitleBtn` with an OK button whose handler calls `finish()`. That pair stands in the branch where the phone is free but the user came to log in, in the branch where the device token upload returns an error, in the branch where the phone is already taken, and in `onCancelled` of the database query. Only the message differs among the four.

The second copy is the `"allowLogin"` preference. Three places open `"PREFS"` in private mode, call `edit()`, put a boolean and `apply()`. One stores false right after a successful sign-in, and two store true, on the login path and after a successful save of a new client. The preference name and key are string literals, so a typing slip in any one of them compiles and simply writes somewhere nobody looks.

The third copy is in `performRegister`. When there is no current user, and again when there is no network, it enables `next_btn`, sets `indicator` to `View.GONE`, and shows `alertCloseAppTryAgain` with a callback that either calls `performRegister()` again or `Utils.closeApp()`. The two blocks differ in the message and in whether the inner if has braces, which is already a small sign of copies being maintained separately.

I want one private function per behaviour: `signOutAndFinish(message)`, `setAllowLogin(allowed)` and `offerRegisterRetry(message)`. Each takes only what really varies. The call sites then say what happens, and the mechanics are in one place. The branches themselves stay where they are, because the choice between logging in and registering is the actual logic of this screen and reads well enough once the noise is gone.

I consider a single function for all failure alerts, with flags for signing out, finishing and retrying, and decide against it. The failures are not the same thing. The alert with code 373, just before the true value is stored on the login path, closes the app through `Utils::closeApp` and does not sign out itself, so it must not be folded into `signOutAndFinish`. A function with switches would hide that difference, while three narrow ones keep it plain.

I also consider turning `performRegister` into early returns. It would flatten the nesting, but it would move the whole construction of the new client for little gain. Replacing the two failure bodies already shrinks them to one call each, so I leave the if and else structure alone.

Take a login attempt with `fromLoginActivity` true and a phone of "+10000000000" that no client has, so `free` is true. Today the code signs out, formats the message about no registered account with that number, shows it with OK, and closes the screen when OK is handled. With the new lines the same message is formatted and handed to `signOutAndFinish`, which signs out, shows the alert with the same OK text and passes the same `finish()` handler. The only shift is that the string is built just before the sign-out instead of just after it. Formatting a resource does not depend on the session, so the user sees no difference.

Take a registration where `Network.isNetworkConnected` returns false. Today Next becomes enabled, the spinner becomes `View.GONE`, and the alert asks the user to check the connection; a `tryAgain` of true runs `performRegister()` again and false closes the app. `offerRegisterRetry` receives the same string and does the same steps in the same order. If the second attempt finds a network but no current user, the other branch calls the same function with the failed-to-register text. The function and `performRegister` call each other, but only through the alert's callback, so this is no deeper a recursion than today.

One point needs care in the token upload. Its result is handled as `errMsg?.let { ... } ?: run { ... }`, where the right side opens `MapsActivity`. The run block must not execute after an error, which means the let block must not evaluate to null. `signOutAndFinish` has a block body and returns Unit, so the let yields a non-null value and the map is not opened on a failed upload. A null `errMsg` still goes to the run block as before.

The order around the preference matters as well. On the login path, true is stored before the upload begins, and a failed upload does not put it back to false. That may or may not be what one would choose today, but changing it would alter behaviour, so `setAllowLogin(true)` stays in front of `uploadDeviceToken`. It still uses `apply()` and the same file, mode and key, so saved preferences on existing installs keep their meaning.

Nothing outside the class should notice. The new functions are private, `performRegister` keeps its name and internal visibility, and `LoginActivity` and `PhoneRegistrationActivity` only build an Intent for this class. The message parameter is a String; the error text handed over by the upload callback is probably one too, since it goes into the same argument position as the `getString` results. The comments beside the changed branches describe outcomes, not mechanics, so they remain true.

Tests should pin the outcomes. For each of the four rejections I would check that the session is dropped, that the expected message appears, and that the activity finishes only once OK is handled. For registration I would check both failure causes with `tryAgain` true and false, including that Next is enabled and the spinner is gone. For the preference I would check that `"allowLogin"` is false after a rejected attempt such as a taken number, and true after a completed login or a successful save.

@@ -173,18 +173,16 @@
         findViewById<ProgressBar>(R.id.indicator).visibility = View.VISIBLE
         mAuth?.signInWithCredential(credential)?.addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                val sharedPreferences = mContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
                 // Cleared on every successful sign-in. Only the successful end of the login or
                 // registration path sets it back to true.
-                sharedPreferences.edit().putBoolean("allowLogin", false).apply()
+                setAllowLogin(false)
 
                 phoneIsFree(phone!!) { free ->
                     if (free) {
                         // The phone is free but the user came to log in, so the fresh Firebase
                         // session is dropped.
                         if (fromLoginActivity) {
-                            FirebaseAuth.getInstance().signOut()
-                            Alert.alertTitleBtn(mContext, mContext.getString(R.string.There_is_no_registered_account_with_XXX_phone_number_Check_your_phone_number, phone!!), getString(R.string.OK), handlerFunc0Arg = { finish() })
+                            signOutAndFinish(mContext.getString(R.string.There_is_no_registered_account_with_XXX_phone_number_Check_your_phone_number, phone!!))
                         } else {
                             findViewById<Button>(R.id.next_btn).isEnabled = false
                             findViewById<ProgressBar>(R.id.indicator).visibility = View.VISIBLE
@@ -197,13 +195,11 @@
                             error?.let {
                                 Alert.alertTitleMsg(mContext, mContext.getString(R.string.Critical_Issue), mContext.getString(R.string.Please_restart_the_app_and_login_again_code_XXX, 373), callback = Utils::closeApp)
                             } ?: run {
-                                val sharedPreferences = mContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                                sharedPreferences.edit().putBoolean("allowLogin", true).apply()
+                                setAllowLogin(true)
                                 // MapsActivity is started only once the token is uploaded.
                                 Network.uploadDeviceToken(mContext) { errMsg ->
                                     errMsg?.let {
-                                        FirebaseAuth.getInstance().signOut()
-                                        Alert.alertTitleBtn(mContext, it, getString(R.string.OK), handlerFunc0Arg = { finish() })
+                                        signOutAndFinish(it)
                                     } ?: run {
                                         val intent = Intent(mContext, MapsActivity::class.java)
                                         startActivity(intent)
@@ -215,8 +211,7 @@
                     } else {
                         // The phone is taken but the user came to register, so the session is
                         // dropped and the activity closes after the alert.
-                        FirebaseAuth.getInstance().signOut()
-                        Alert.alertTitleBtn(mContext, mContext.getString(R.string.Phone_number_XXX_already_taken_try_another_phone_number, phone!!), getString(R.string.OK), handlerFunc0Arg = { finish() })
+                        signOutAndFinish(mContext.getString(R.string.Phone_number_XXX_already_taken_try_another_phone_number, phone!!))
                     }
                 }
             } else {
@@ -304,10 +299,18 @@
                     // On a cancelled query the callback is never invoked. Instead the user is
                     // signed out and the activity finishes after the alert.
                     override fun onCancelled(error: DatabaseError) {
-                        FirebaseAuth.getInstance().signOut()
-                        Alert.alertTitleBtn(mContext, error.message, getString(R.string.OK), handlerFunc0Arg = { finish() })
+                        signOutAndFinish(error.message)
                     }
                 })
+    }
+
+    /**
+     * Ends an attempt that cannot continue after sign-in: the Firebase session is dropped and the
+     * activity closes after the alert.
+     */
+    private fun signOutAndFinish(message: String) {
+        FirebaseAuth.getInstance().signOut()
+        Alert.alertTitleBtn(mContext, message, getString(R.string.OK), handlerFunc0Arg = { finish() })
     }
 
     /**
@@ -326,15 +329,7 @@
 
             val user = FirebaseAuth.getInstance().currentUser
             if (user == null) {
-                findViewById<Button>(R.id.next_btn).isEnabled = true
-                findViewById<ProgressBar>(R.id.indicator).visibility = View.GONE
-                Alert.alertCloseAppTryAgain(mContext, mContext.getString(R.string.Failed_to_register_please_try_again), callback = { tryAgain ->
-                    if (tryAgain) {
-                        performRegister()
-                    } else {
-                        Utils.closeApp()
-                    }
-                })
+                offerRegisterRetry(mContext.getString(R.string.Failed_to_register_please_try_again))
             } else {
                 val uid = user.uid
                 Log.d(TAG, "Successfully created user with uid: $uid")
@@ -359,15 +354,34 @@
                 saveUser(newClient)
             }
         } else {
-            findViewById<Button>(R.id.next_btn).isEnabled = true
-            findViewById<ProgressBar>(R.id.indicator).visibility = View.GONE
-            Alert.alertCloseAppTryAgain(mContext, mContext.getString(R.string.Please_check_your_internet_connection_and_try_again), callback = { tryAgain ->
-                if (tryAgain)
-                    performRegister()
-                else
-                    Utils.closeApp()
-            })
-        }
+            offerRegisterRetry(mContext.getString(R.string.Please_check_your_internet_connection_and_try_again))
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed registration attempt and asks whether to repeat
+     * performRegister or close the app.
+     */
+    private fun offerRegisterRetry(message: String) {
+        findViewById<Button>(R.id.next_btn).isEnabled = true
+        findViewById<ProgressBar>(R.id.indicator).visibility = View.GONE
+        Alert.alertCloseAppTryAgain(mContext, message, callback = { tryAgain ->
+            if (tryAgain) {
+                performRegister()
+            } else {
+                Utils.closeApp()
+            }
+        })
+    }
+
+    /**
+     * Stores the "allowLogin" preference in "PREFS".
+     */
+    private fun setAllowLogin(allowed: Boolean) {
+        mContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("allowLogin", allowed)
+                .apply()
     }
 
     /**
@@ -377,8 +391,7 @@
     private fun saveUser(client: Client) {
         Network.saveUserIntoDB(mContext, client) { success: Boolean ->
             if (success) {
-                val sharedPreferences = mContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                sharedPreferences.edit().putBoolean("allowLogin", true).apply()
+                setAllowLogin(true)
 
                 val intent = Intent(this, MapsActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
